On the put-storage order screen, loadingState goes wrong when two source calls overlap. Each call sets it to true at its start and to false at its end, so whichever call finishes first reports that loading is over while the other is still running. A user who saves while the base lists are still loading can see the save as finished too early.

loadingState should turn true once when work begins, stay true until the last running call has ended, and then turn false. A call that fails or is cancelled must not leave it stuck on true.

The view model has one loadingState and four functions that write to it: getOrderDetailInfo, saveOrder, deleteProductItem and loadBaseInfo. Each of them launches a coroutine, posts true, calls the data source, and posts false. That is correct for one call on its own, but nothing in these functions knows whether another of them is still in progress.

The functions can overlap because each one only launches a coroutine and returns. The data source calls are made from coroutines and presumably suspend on network work, so the main thread is free to start another one in the meantime. PutStorageAddEditActivity calls refreshPage and also calls saveOrder from a click listener, so a save that starts during a refresh is an ordinary sequence, unless the screen blocks input while loading, which I still have to check.

Take a new order as the example. loadBaseInfo posts true and starts its four fetches. The user then taps save, and saveOrder posts true again and suspends in saveNewOrder. The four fetches finish, joinAll returns, and loadBaseInfo posts false. At that moment saveNewOrder is still running, yet loadingState says false. When the save completes, it posts false a second time, which tells an observer nothing new.

The cause is that a Boolean written by several independent coroutines cannot express how many of them are active. The last writer wins, and the last writer may be a call that knows nothing about the others. What the state should express is whether at least one call is running, so I need to count the calls and derive loadingState from the count.

I will add a private counter, activeSourceCalls, and a private suspend function, trackLoading, that wraps the work. It increments the counter and posts true only when the counter becomes 1. After the work it decrements the counter and posts false only when the counter is back at 0. In the example above the counter goes 1, 2, 1, 0. When the fetches finish it drops to 1, so nothing is posted and loadingState remains true. The false arrives only when the save ends and the counter reaches 0.

A call with no overlap behaves as it does today. For a lone deleteProductItem the counter goes from 0 to 1, true is posted, the item is deleted, the counter returns to 0 and false is posted. The one difference an observer could notice is in the overlapping case: the second call no longer posts another true, and the early false is gone. An observer that shows and hides a progress view should only benefit from that.

The decrement has to sit in a finally block. Today, if a source call throws, the line that posts false is skipped. With a counter a missed decrement would be worse, because the count would never reach 0 again and every later call would also leave loadingState at true. With finally, the count is restored on success, on failure and on cancellation. I do not catch anything, so an exception still propagates from the coroutine exactly as before. The data source probably handles its own request errors, but the counter should not depend on that.

loadBaseInfo needs a little thought here, because its fetches are child coroutines of the launch. If one of them fails, it cancels the parent, joinAll throws a CancellationException, and the present line that posts false never runs. With the wrapper around joinAll, that exception passes through the finally block and the counter goes down. The whole group counts as one call, which keeps the existing rule that loadingState does not turn false before all four fetches have finished.

The counter is a plain Int, and that is safe because of where it is touched. Three of the functions launch on Dispatchers.Main, and loadBaseInfo uses the default dispatcher of viewModelScope, which is also the main one. Even if the data source switches threads internally, the coroutine resumes on its own dispatcher before the finally block runs. Increments and decrements therefore never run in parallel, and an atomic type or a Mutex would only suggest a concurrency that does not exist here.

I considered making the wrapper do the launching too, which would shorten the functions further. The launches are not identical, though: loadBaseInfo launches without a dispatcher and so can start immediately when called on the main thread, while the others pass Dispatchers.Main and are dispatched. Folding them together would change when some of the work starts relative to the caller's next statement. A suspend wrapper inside each existing launch leaves that timing alone.

Another option would be to ignore a new call while loadingState is true. That would silently drop a save or a delete that the user asked for, and the value would not even be reliable for it, since postValue applies the value later. Tracking the overlap fixes what is reported without changing which calls are made. It also means that two quick taps on save still start two saves, as they do now; that is a separate question and I leave it alone.

postValue itself can stay. It delivers only the latest pending value, so if one call ends and another begins before the main thread handles the post, a false followed by a true arrives as true. That is the right answer, because a call is running at that point. The posts are made in the same order as the counter changes, so the last value posted always matches the counter.

The arguments of the source calls must not change. saveOrder still checks isSaving inside the coroutine, passes orderNo, the selected vendor, currency and tax and the memo for a new order, and passes only the memo for an edit. The class comment says that each call sets loadingState to false after its own work, which will no longer be true, so it has to describe the shared state instead.

A test should use a data source double whose calls can be held open, and probably a test main dispatcher together with a rule that makes LiveData run synchronously. It should start loadBaseInfo, start saveOrder, release the fetches and check that loadingState is still true, then release the save and check that it is false. The reverse finishing order deserves the same check. A further case should cancel the scope while one call is suspended and assert that loadingState ends at false, since that pins down the finally block.

@@ -3,8 +3,8 @@
  * source's live data fields and adds vendor, currency and tax selections. dataSource.isSaving()
  * picks the path: refreshPage either loads the base lists or fetches an existing order's details.
  * saveOrder likewise either sends a new order with the selected vendor, currency and tax, or saves
- * an edit with only the memo. Each call sets loadingState to true before the source work and to
- * false after it.
+ * an edit with only the memo. loadingState is shared by all calls that work on the source: it is
+ * true while at least one of them is running and false once the last one has ended.
  */
 package app.viewmodel.putstorage
 
@@ -35,6 +35,11 @@
     val saveEnabled = dataSource.savingState
     var orderNo: String? = null
     val loadingState = MutableLiveData(false)
+    /**
+     * Number of trackLoading blocks in progress. Only touched on the main thread, so a plain Int
+     * is enough.
+     */
+    private var activeSourceCalls = 0
     val itemData = dataSource.productItem
     val defaultInfo = dataSource.defaultInfo
     val selectedVendor = MutableLiveData<BaseVendorEntity>()
@@ -47,6 +52,27 @@
         dataSource.orderId = orderId
     }
 
+    /**
+     * Runs work and keeps loadingState in step with it. loadingState turns true when the first
+     * call starts and false when the last one ends, so a call that finishes early does not hide
+     * another that is still running.
+     */
+    private suspend fun trackLoading(work: suspend () -> Unit) {
+        activeSourceCalls++
+        if (activeSourceCalls == 1) {
+            loadingState.postValue(true)
+        }
+        try {
+            work()
+        } finally {
+            // Also count down when work fails or is cancelled, or loadingState would stay true.
+            activeSourceCalls--
+            if (activeSourceCalls == 0) {
+                loadingState.postValue(false)
+            }
+        }
+    }
+
     fun refreshPage() {
         if (dataSource.isSaving()) {
             loadBaseInfo()
@@ -57,31 +83,31 @@
 
     fun getOrderDetailInfo() {
         viewModelScope.launch(Dispatchers.Main) {
-            loadingState.postValue(true)
-            dataSource.fetchOrderDetail()
-            loadingState.postValue(false)
+            trackLoading {
+                dataSource.fetchOrderDetail()
+            }
         }
     }
 
 
     fun saveOrder(memo: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            loadingState.postValue(true)
-            if (dataSource.isSaving()) {
-                // Unset vendor, currency or tax selections are sent as null through the safe
-                // calls.
-                dataSource.saveNewOrder(
-                    orderNo,
-                    selectedVendor.value?.VendorId,
-                    currency.value?.value,
-                    tax.value?.VatNo,
-                    memo
-                )
-            } else {
-                // The edit path sends only the memo; the selections above are not passed.
-                dataSource.saveOrderEdit(memo)
+            trackLoading {
+                if (dataSource.isSaving()) {
+                    // Unset vendor, currency or tax selections are sent as null through the safe
+                    // calls.
+                    dataSource.saveNewOrder(
+                        orderNo,
+                        selectedVendor.value?.VendorId,
+                        currency.value?.value,
+                        tax.value?.VatNo,
+                        memo
+                    )
+                } else {
+                    // The edit path sends only the memo; the selections above are not passed.
+                    dataSource.saveOrderEdit(memo)
+                }
             }
-            loadingState.postValue(false)
         }
     }
 
@@ -91,9 +117,9 @@
 
     fun deleteProductItem(item: PutSItemChildEntity) {
         viewModelScope.launch(Dispatchers.Main) {
-            loadingState.postValue(true)
-            dataSource.deleteProductItem(item)
-            loadingState.postValue(false)
+            trackLoading {
+                dataSource.deleteProductItem(item)
+            }
         }
     }
 
@@ -127,15 +153,15 @@
         // viewModelScope runs on the main dispatcher, so the four fetches interleave there;
         // loadingState turns false only after all four have finished.
         viewModelScope.launch {
-            loadingState.postValue(true)
-            // Load the base lists in parallel and wait until all are done
-            joinAll(
-                launch { dataSource.fetchDefaultValues() },
-                launch { dataSource.fetchVendors() },
-                launch { dataSource.fetchVats() },
-                launch { dataSource.fetchCurrencies() },
-            )
-            loadingState.postValue(false)
+            trackLoading {
+                // Load the base lists in parallel and wait until all are done
+                joinAll(
+                    launch { dataSource.fetchDefaultValues() },
+                    launch { dataSource.fetchVendors() },
+                    launch { dataSource.fetchVats() },
+                    launch { dataSource.fetchCurrencies() },
+                )
+            }
         }
     }
 }
